The group details screen handles incomplete group data badly. When the server returns a group with no members, or a null member list, the screen shows no add entry, so nobody can add members, and the list keeps whatever it showed before. Null entries in the member list go straight to the adapter and the click handler. A missing or blank group name shows as an empty title and is passed on as the group name. Empty or incomplete data should still give a usable screen: real members only, an add entry always, a remove entry only when there is someone to remove, and the group id whenever there is no usable name.

The screen fetches the group by ryGroupId in afterViews and hands a non-null response to showDetails. That method stores the model in mIMGroupModel and writes groupDetails.name into groupChatNameText. If groupDetails.members is null or empty it returns at once. Otherwise it appends two marker UserModels with id -1, one with showAdd and one with showDel, to the response's own list, and passes that list to mAdapter.setNewData.

The early return is the main gap. An empty group gets no add marker, and the add marker is the only way from this screen into ContactsActivity_ in add-members mode. A group that has lost all its members, or one the server returns with members set to null, can therefore never be filled from here. Because setNewData is skipped, the adapter also keeps whatever data it held before. On a fresh screen that is nothing, so the empty view shows and the screen looks like a failed load even though the fetch succeeded.

The second gap is null entries inside members. showDetails does not look at the entries, so a list such as A, null, B goes to the adapter unchanged. The click handler then loops over mAdapter.getData() and reads member.showAdd on each entry, which throws on the null one. The adapter's binding probably fails on it too. A server that pads or partly fills the list should not be able to take the screen down.

The third gap is the name. groupChatNameText.setText(groupDetails.name) shows an empty title when the name is null or blank. The click handler already falls back to ryGroupId, but only when mIMGroupModel itself is null. When the model is loaded but its name is null, null is what goes into ryGroupName for both ContactsActivity_ and DeleteGroupMemberActivity_. When the fetch returns null, afterViews does nothing and the title stays empty, although the id is at hand the whole time.

My approach is to make showDetails build a fresh ArrayList of real members from the response. It skips null entries, and also any entry already flagged showAdd or showDel, so no marker can come in from outside. It always appends the add marker. It appends the remove marker only when at least one real member was found. It then always calls setNewData with that list. The empty case and the normal case now go through the same path, and stale contents cannot survive a successful load.

I considered keeping the early return and adding only the add marker in that branch. That would give two places that each decide which markers go on the list, and the empty-list path would still need its own setNewData call. One pass that filters and then adds markers by a single rule is easier to follow. Copying instead of appending to groupDetails.members also means the model in mIMGroupModel is never left holding marker entries. The old comment about appending to the response's own list therefore has to be replaced.

The remove marker stays off an empty list on purpose. DeleteGroupMemberActivity_ would open with an empty groupMembers list and nothing to pick, which helps no one. The add marker has no such problem: ContactsActivity_ accepts an empty groupMembers list and simply has nobody to exclude.

For the name, I'd rather have one rule than two. A small private helper returns mIMGroupModel.name when the model is loaded and the name is non-null and not blank after trimming, and ryGroupId otherwise. showDetails uses it for the title, and the click handler uses it in place of the inline ternary, so the title and the name passed on always agree. I use trim().isEmpty() instead of a framework text helper so that whitespace-only names also fall back, and because it needs no new import.

The null-response branch in afterViews gets an else that sets groupChatNameText to ryGroupId. I leave the list alone there. A null response most likely means the group could not be found, and offering an add entry for a group that may not exist would be misleading. mIMGroupModel stays null in that case, and since no markers appear, no click can reach the handler anyway.

Take a response with name "" and members null, and ryGroupId "g123". Today the title is empty, the list stays on the empty view and nothing can be tapped. With the change the title reads "g123" and the list holds a single add entry. Tapping it opens the contacts screen with an empty groupMembers list and ryGroupName "g123".

Now take name "Team" and members A, null, B. Today the adapter gets A, null, B, add, remove, and any tap runs the copy loop into the null entry. With the change the adapter gets A, B, add, remove. A tap on remove passes A and B and the name "Team". The click handler's copy loop can stay as it is, because the adapter data now never holds nulls. Its existing comment, where A, B, add, remove gives A, B, stays accurate.

A few things change for callers and should be stated plainly. The adapter now receives a new list, not the response's members list, and mIMGroupModel.members no longer contains the markers. A loaded model whose name is null or blank now yields ryGroupId as ryGroupName where it used to yield the raw name. A successful load always replaces the adapter data. The class header comment says showDetails always appends two markers, so it must be updated to describe the new rule. The same goes for the afterViews comment about a null response leaving no group name, and the comments inside showDetails.

Tests should pin down five cases. A null or empty member list gives exactly one add entry and no remove entry. Null entries never reach the adapter. A blank or null name shows and passes ryGroupId. A null response sets the title to ryGroupId and leaves mIMGroupModel null. A normal group with members should still come out as the members in server order followed by add and then remove, the same as today.

The quit flow and the conversation cleanup are untouched. They only use ryGroupId, which this change does not affect.

@@ -1,9 +1,11 @@
 /*
  * Shows an IM group's name and members, loaded from the server by ryGroupId. It lets the user add
  * or remove members, open a member's profile or leave the group. afterViews sets up the list and
- * fetches the group. showDetails keeps the result in mIMGroupModel and appends two marker entries,
- * one for add and one for remove. Item clicks tell the markers from real members by their showAdd
- * and showDel flags and pass the real members and the group name on. Quitting posts the group id
+ * fetches the group. showDetails keeps the result in mIMGroupModel, drops null entries from the
+ * member list and appends marker entries: one for add always, and one for remove only when the
+ * group has real members. A missing or blank group name falls back to ryGroupId. Item clicks tell
+ * the markers from real members by their showAdd and showDel flags and pass the real members and
+ * the group name on. Quitting posts the group id
  * and, on success, clears the local conversation through RongIM before closing.
  */
 package com.security.guiyang.ui.message;
@@ -80,10 +82,8 @@
             }
         }
 
-        /***
-         * 获取当前群组名，如果群组详情未加载，默认填写群组id
-         */
-        String ryGroupName = (mIMGroupModel != null) ? mIMGroupModel.name : ryGroupId;
+        // 获取当前群组名，如果群组详情未加载或群组名为空，默认填写群组id
+        String ryGroupName = resolveGroupName();
 
         // The marker flags decide the target: add opens contacts in add-members mode, remove opens
         // DeleteGroupMemberActivity_, and any other entry opens that user's details.
@@ -113,12 +113,15 @@
         initRecyclerView();
 
         IMApi api = RetrofitClient.create(IMApi.class);
-        // A null response leaves the screen with an empty list and no group name.
+        // A null response leaves the screen with an empty list and shows ryGroupId as the name.
         RetrofitClient.subscribe(api.getById(ryGroupId), new RetrofitObserver<IMGroupModel>(GroupChatDetailsActivity.this) {
             @Override
             public void onSuccess(IMGroupModel data) {
-                if (null != data)
+                if (null != data) {
                     showDetails(data);
+                } else {
+                    groupChatNameText.setText(ryGroupId);
+                }
             }
         });
 
@@ -164,29 +167,53 @@
      */
     private void showDetails(IMGroupModel groupDetails) {
 
-        // Stored before the member check, so the loaded name is used on clicks even when the group
-        // has no members.
+        // Stored first, so clicks use the loaded name (or ryGroupId when it is blank) even when
+        // the group has no members.
         mIMGroupModel = groupDetails;
 
-        groupChatNameText.setText(groupDetails.name);
+        groupChatNameText.setText(resolveGroupName());
+
+        // Real members only: null entries and stray marker entries from the response are skipped.
+        // Copied into a new list, so the response's own list is left untouched.
+        ArrayList<UserModel> members = new ArrayList<>();
+        if (groupDetails.members != null) {
+            for (UserModel member : groupDetails.members) {
+                if (member != null && !member.showAdd && !member.showDel) {
+                    members.add(member);
+                }
+            }
+        }
+        boolean hasMembers = !members.isEmpty();
 
         // 在成员列表末尾添加加号、减号两个操作项
-        if (groupDetails.members == null || groupDetails.members.isEmpty())
-            return;
-
-        // The markers use id -1 and are added only when there are real members. An empty group
-        // never reaches setNewData, so the list keeps its earlier contents.
+        // The markers use id -1. The add marker is always shown, so an empty group can still get
+        // members; the remove marker is shown only when there is someone to remove.
         UserModel addMember = new UserModel(-1L);
         addMember.showAdd = true;
-
-        UserModel delMember = new UserModel(-1L);
-        delMember.showDel = true;
-
-        // Appended to the response's own list, which becomes the adapter's data; the click handler
-        // filters the markers out again.
-        groupDetails.members.add(addMember);
-        groupDetails.members.add(delMember);
-        mAdapter.setNewData(groupDetails.members);
+        members.add(addMember);
+
+        if (hasMembers) {
+            UserModel delMember = new UserModel(-1L);
+            delMember.showDel = true;
+            members.add(delMember);
+        }
+
+        // Always replaces the adapter's data, so earlier contents never survive a successful load;
+        // the click handler filters the markers out again.
+        mAdapter.setNewData(members);
+    }
+
+    /**
+     * 获取当前群组名，如果群组详情未加载或群组名为空，默认使用群组id
+     *
+     * @return 群组名或群组id
+     */
+    private String resolveGroupName() {
+        if (mIMGroupModel != null && mIMGroupModel.name != null
+                && !mIMGroupModel.name.trim().isEmpty()) {
+            return mIMGroupModel.name;
+        }
+        return ryGroupId;
     }
 
     /**
